Links whose scheme is written in capitals, such as "HTTPS://example.com" or "Mailto:someone@example.com", are reported as unlaunchable and fail to open, even though a browser or mail app would handle the lower-case form. Android matches intent filter schemes case-sensitively, and the launcher passes the scheme through exactly as given. Schemes are case-insensitive by the URI standard, so both the "can launch" check and the actual launch should treat such links like their lower-case equivalents. The rest of the URL (host, path, query) must keep its original spelling.

Both canLaunchUrl and launchUrl build their intent the same way. They call Uri.parse on the raw string and wrap the result in an ACTION_VIEW intent. canLaunchUrl hands that intent to the resolver and reports true only when a component name comes back. launchUrl adds the header bundle and FLAG_ACTIVITY_NEW_TASK, starts the activity, and turns ActivityNotFoundException into false. Nothing touches the scheme in between, so whatever case the caller wrote is the case the package manager sees.

That is the cause. Android's intent filter matching compares the data scheme as an exact string, and the platform asks for URIs with lower-case schemes. A browser declares "https" in its filter, so an intent whose data has the scheme "HTTPS" matches nothing. By the URI standard, though, "HTTPS://example.com" and "https://example.com" are the same resource. Users paste links like that, and some server responses produce them, so this is a realistic input and not a contrived one.

Here is the behaviour with "HTTPS://example.com/Path" today. Uri.parse gives the scheme "HTTPS". The resolver's resolveActivity finds no activity, so getHandlerComponentName returns null and canLaunchUrl returns false. launchUrl hits ActivityNotFoundException and returns false too. With the scheme normalised, the data becomes "https://example.com/Path". The browser resolves, canLaunchUrl returns true, and launchUrl starts it and returns true. A URL that is already lower case, such as "mailto:someone@example.com", produces the same intent as before, because Uri.normalizeScheme returns the same object when the scheme has no upper-case letters.

I want one place that builds the view intent, and I want both canLaunchUrl and launchUrl to use it. The fix has to hit both methods. If only the check were fixed, canLaunchUrl would say true and launchUrl would then fail for the same URL. That mismatch is worse than the current bug, because it is consistent at least. A small static helper next to getHandlerComponentName keeps the two paths from drifting apart again. It stays package-visible like that method, so tests can call it directly.

The code suggests a few alternatives. One is to normalise inside the resolver, since getHandlerComponentName is where resolution happens. That would only cover the check and leave startActivity with the raw scheme. Another is to lower-case the whole URL string. That would be wrong, because paths, queries and fragments are case-sensitive and would change the resource being asked for. Intent.setDataAndNormalize would also work, since it only applies Uri.normalizeScheme to the data. Calling Uri.normalizeScheme says more plainly that only the scheme changes, and it needs no new import because Uri is already in use.

As for edge cases, normalizeScheme leaves a URI without a scheme alone, so a bare "example.com" behaves exactly as it does now and still most likely resolves to nothing. Opaque URIs such as "TEL:123" become "tel:123" and keep their scheme-specific part untouched. The host's case is not changed either. That is harmless, because the host does not take part in the usual filter matching for these schemes, and browsers lower-case it themselves. Exceptions that launchUrl lets through, anything other than ActivityNotFoundException, are unaffected, since only the Uri handed to the intent differs.

The headers path stays as it is. The bundle is still filled from the map and attached under Browser.EXTRA_HEADERS, and the flag is still added, so a caller sees no difference apart from the scheme case in the intent's data. openUrlInApp does not go through a view intent. It passes the string to WebViewActivity, and a WebView probably canonicalises the scheme on its own, so I leave it alone and keep the change to the two intent-based methods.

The comments need to follow the change. The file's opening comment describes how the view intent is asked about and started, so it should say that the scheme is lower-cased first. The IntentResolver interface has no documentation yet. It is worth adding a line saying that the intents it receives from canLaunchUrl already carry a normalised scheme. That way an implementation such as UrlLauncherHandler, which simply calls resolveActivity, does not try to repeat the work. The comment inside launchUrl about the flag and exceptions stays true as it is.

Callers are not affected in their signatures. UrlLauncher.register and the constructor stay as they are, and UrlLauncherHandler still implements getHandlerComponentName with the same parameter type. Nothing in the messaging protocol changes, because the Messages.UrlLauncherApi methods keep their names, parameters and boolean results.

A test should use a recording IntentResolver and check that canLaunchUrl("HTTPS://Example.com/A?B=C") passes an intent whose data has the scheme "https" and the path, query and host spelling "Example.com/A?B=C" unchanged. It should also check that a lower-case URL arrives unchanged. A Robolectric-style test of launchUrl should confirm that the started intent carries the lower-case scheme and still has the header bundle and FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Carries out the URL launching API with Android intents. It asks a resolver whether any activity
  * handles a view intent, starts such an intent with the given headers, and opens WebViewActivity
  * for viewing inside the app. It closes that screen by broadcast and checks whether any service
- * answers the custom tabs action.
+ * answers the custom tabs action. View intents carry the URL with its scheme in lower case,
+ * because intent filters compare schemes case-sensitively while URI schemes are not case
+ * sensitive; the rest of the URL is passed on exactly as given.
  */
 package io.flutter.plugins.urllauncher;
 
@@ -19,6 +21,10 @@
 public final class UrlLauncher implements Messages.UrlLauncherApi {
     static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
+    /**
+     * Finds the activity for a view intent. The intents passed in already have their data scheme
+     * in lower case, so implementations need not normalise it again.
+     */
     public interface IntentResolver {
         String getHandlerComponentName(Intent intent);
     }
@@ -46,9 +52,20 @@
         return component == null ? null : component.flattenToString();
     }
 
+    /**
+     * Builds the view intent for a URL. Intent filters match schemes case-sensitively and expect
+     * them in lower case, so the scheme is normalised here: "HTTPS://example.com" then resolves to
+     * the same activity as "https://example.com". Only the scheme changes; host, path, query and
+     * fragment keep their spelling, and a URL without a scheme is left as it is.
+     */
+    static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
     @Override // io.flutter.plugins.urllauncher.Messages.UrlLauncherApi
     public boolean canLaunchUrl(String url) {
-        return resolver.getHandlerComponentName(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) != null;
+        // Uses the same intent as launchUrl, so a true answer here means launchUrl can start it.
+        return resolver.getHandlerComponentName(createViewIntent(url)) != null;
     }
 
     @Override // io.flutter.plugins.urllauncher.Messages.UrlLauncherApi
@@ -61,7 +78,8 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity. Only
             // a missing handler gives false; any other exception reaches the channel's error
             // reply.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Browser.EXTRA_HEADERS, bundle)
+            // The scheme is normalised as in canLaunchUrl, so both agree on which URLs resolve.
+            context.startActivity(createViewIntent(url).putExtra(Browser.EXTRA_HEADERS, bundle)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
